Code outside a transaction cannot ask how many members it holds; the only way to walk them is to request increasing indexes until null comes back. Let callers learn the number of members directly, so they can loop over them plainly. Existing lookups and printed output stay unchanged.

getTransactionMember hands out one member by position and answers null when the index is below 0 or at least _transactionMembers.size(). The class itself can bound a loop, because print reads the size of the vector directly. A caller holding only an IMTransaction has no such number here, so it has to treat the null as an end marker. That works, but it turns an out-of-range answer into loop control and gives no cheap way to say how many members there are.

I add a public getTransactionMemberCount that returns the size of the vector. Handing out the vector itself would also answer the question, but it would let callers change the contents and would tie them to the storage type. An enumeration would help with walking but still give no number, and it fits less well beside a lookup that already works by index. A count pairs directly with that lookup: every index from 0 up to one below the count is in range.

I also let the range check in getTransactionMember and the loop in print use the new method, so the published number and the limit actually applied cannot drift apart. With three members, the check compares against 3 today and still does so afterwards: index 2 gives the last member, while 3 and -1 give null. The loop in print visits 0, 1 and 2 as before, with the same indentation passed on. With no members, the count is 0, index 0 gives null and the loop body never runs.

The count is read from the vector on each call rather than stored, so it follows any member that is added later. IMTransactionRoot obtains its objects through imTransactionFactory, and that call needs no adjustment. A test should pin down a count of 0 for an empty transaction, a count of 3 for three members, and that the index equal to the count gives null while the one before it gives a member.

@@ -80,11 +80,25 @@
   {
     // Returns null for an index outside 0..size()-1 rather than throwing; with three members,
     // index 3 and index -1 both give null.
-    if (index < 0 || index >= _transactionMembers.size())
+    if (index < 0 || index >= getTransactionMemberCount())
     {
       return null;
     } 
     return ((IMTransactionMember)_transactionMembers.elementAt(index));
+  }
+//=====================================================================
+
+//=====================================================================
+/**
+ * Returns the number of transaction members held. Every index from 0 up to
+ * one less than this value is in range for getTransactionMember.
+ * 
+ * @return number of members, 0 if there are none
+ */
+  public int getTransactionMemberCount()
+  {
+    // Read from the vector each time, so that members added later are counted.
+    return _transactionMembers.size();
   }
 //=====================================================================
 
@@ -121,7 +135,7 @@
     // The vector is created at declaration and never reassigned here, so this test always passes.
     if (_transactionMembers != null)
     {
-      for (int i = 0; i < _transactionMembers.size(); i++)
+      for (int i = 0; i < getTransactionMemberCount(); i++)
       {
         IMTransactionMember tm = getTransactionMember(i);
         tm.print(tab + "  ");
